The help for the USER port destination actions gives only a bare syntax line. For `-a dst`, nothing tells an operator that the ipaddr and netmask lists are matched up by position, and for `-d dst` nothing says what leaving out netmask means. The help for both actions should state these rules and include a short example, so that operators need not guess. Which commands are accepted must not change.

The usage of the add action is the single line `-i address [-S] -a dst -p ipaddr=xxx[,...] netmask=xxx[,...] [-o]`. It shows that both parameters take lists, but not how the lists relate. The comment just below it does say so: `USERPortAPI.addDst` pairs the values by index. That rule matters to the person typing the command, yet only someone reading the source learns it. The delete action has a milder version of the same gap: the brackets in `[netmask=xxx[,...]]` show that netmask is optional, but not that the destinations are then chosen by address alone.

Take an operator who wants to register two destinations and types `ipaddr=addr1,addr2 netmask=mask1`, expecting the one mask to serve both. The present syntax line does not contradict that reading, because `[,...]` is optional on each list separately. With the new text, the help says that the values are paired in the order given and that both lists need the same number of values, and it shows `ipaddr=addr1,addr2 netmask=mask1,mask2`. For deletion, the help says that omitting netmask selects by ipaddr alone and shows `-d dst -p ipaddr=addr1,addr2`.

I could reject uneven lists instead of explaining them, but the parameter definitions here describe each parameter separately, and a check across two of them belongs with the code that does the pairing, probably `USERPortAPI`. Bending the syntax notation to express pairing would only make it harder to read. I also prefer not to squeeze the rule into the title argument, which probably serves as a short heading. So the syntax line stays exactly as it is and the explanation follows it on separate lines. A small private helper, `withNotes`, does the joining, so both actions get the same layout and the line separator and indent live in one place.

The usage string for these two actions now spans three lines, which is the one thing a caller would notice. I expect `Usage` simply prints what it is given, but that still has to be checked, in particular whether anything wraps the text or assumes a single line. I use the platform's line separator, since the text is meant for a console. The examples use placeholder names such as `addr1` and `mask1` and leave out the optional `-S` and `-o`, so they stay short and cannot be mistaken for real settings. For deletion I say nothing about how a supplied netmask list is matched, because these lines do not establish it.

A test should pin down that the add help still begins with its present syntax line and contains the pairing note and the two-value example, and that the delete help does the same with its note on omitting netmask. It is also worth confirming that an add command with two addresses and two masks still parses as before, since only help text is meant to differ.

@@ -28,6 +28,18 @@
 	@Override
 	public FunctionAPI getFunctionAPI(CommandLine cmd, Micc micc){
 		return new USERPortAPI(cmd, micc);
+	}
+
+	/**
+	 * Appends explanatory notes to the syntax line of an action, for rules that the syntax
+	 * notation cannot express. Each note is put on an indented line of its own.
+	 */
+	private static String withNotes(String syntax, String... notes){
+		StringBuilder text = new StringBuilder(syntax);
+		for (String note : notes) {
+			text.append(System.getProperty("line.separator")).append("    ").append(note);
+		}
+		return text.toString();
 	}
 
 	/**************************************************
@@ -76,7 +88,11 @@
 	 **************************************************/
 	private void addDst(){
 		Usage usage = new Usage();
-		usage.setUsage("Registering the destination information for a USER port", "-i address [-S] -a dst -p ipaddr=xxx[,...] netmask=xxx[,...] [-o]");
+		usage.setUsage("Registering the destination information for a USER port",
+				withNotes("-i address [-S] -a dst -p ipaddr=xxx[,...] netmask=xxx[,...] [-o]",
+						"The ipaddr and netmask values are paired in the order given; "
+						+"specify the same number of values for both.",
+						"Example: -i address -a dst -p ipaddr=addr1,addr2 netmask=mask1,mask2"));
 		
 		// Both lists are required and multi-valued; USERPortAPI.addDst pairs their values by
 		// index.
@@ -99,7 +115,9 @@
 	private void deleteDst(){
 		Usage usage = new Usage();
 		usage.setUsage("Deleting the destination information for the USER port", 
-					   "-i address [-S] -d dst -p ipaddr=xxx[,...] [netmask=xxx[,...]] [-o]");
+				withNotes("-i address [-S] -d dst -p ipaddr=xxx[,...] [netmask=xxx[,...]] [-o]",
+						"If netmask is omitted, the destinations are selected by ipaddr alone.",
+						"Example: -i address -d dst -p ipaddr=addr1,addr2"));
 		
 		ParameterDef ipaddr = new ParameterDef("ipaddr", ParameterDef.Type.INETADDRESS);
 		ipaddr.setRequired();
